The consumer number screen checks the length of the raw typed text, spaces included. A correct number with a stray leading or trailing space, common from pasting or some keyboards, is rejected with the wrong-info dialog. A field of nothing but spaces of the right length is accepted and passed on. Surrounding whitespace should be ignored, as the consumer identify screen already does.

Today `isValidInfo` compares `consumerNumberEditText.getText().length()` with `AppConfig.CONSUMER_NUMBER_LENGTH`. `onSubmitClick` then puts the untouched `getText().toString()` into the "cons_number" extra. The existing comments say this outright: the number is passed untrimmed, and a trailing space makes an otherwise correct number fail, while the sibling consumer identify screen trims first. So whitespace is treated as part of the number on this screen only. That is the gap.

Two inputs show the effect. Take a number of exactly `CONSUMER_NUMBER_LENGTH` digits followed by one space. Its raw length is one too many, so the user gets the dialog now. Once trimmed, it has the right length and opens the contact details screen with the digits alone. The reverse case is worse. A field holding exactly `CONSUMER_NUMBER_LENGTH` spaces passes the raw check today and launches `ContactDetailsActivity` with a blank number. After trimming, its length is zero and the dialog appears.

I read and trim the text once through a small private helper. `onSubmitClick` uses that single value for both the check and the extra, so the number that is validated is the same one that is sent. `isValidInfo` takes the trimmed string as a parameter instead of reading the field again. That method is private, so changing its signature affects nobody outside the class. I could have trimmed separately inside `isValidInfo` and again when building the bundle, but that repeats the rule in two places and lets them drift apart. I only trim the ends. Spaces inside the number still count toward the length, as they do in the sibling screen. Deciding whether inner spaces or non-digit characters are allowed is a separate question from the whitespace slip this change addresses.

When the trimmed value differs from what is in the field, I write it back and move the cursor to the end. This screen stays open behind contact details, so pressing back then shows the number that was actually looked up, not the padded one. If nothing was trimmed, the field is left alone so the cursor does not jump. The keyboard's Done and Go actions already call `onSubmitClick`, so they get the same behaviour without any further change. Both comments that describe untrimmed handling become false and need rewording.

A test should pin down four cases. A correct-length number with surrounding spaces starts the contact details activity, and its "cons_number" extra has no spaces. A field of only spaces, of the configured length, shows the dialog and starts nothing. A correct-length number with no padding behaves exactly as before. A number that is one character short, even with padding, still shows the dialog.

@@ -119,6 +119,14 @@
         }
     }
 
+    /**
+     * Returns the consumer number as typed, without leading or trailing whitespace, so that a
+     * stray space from the keyboard or a paste does not make an otherwise correct number invalid.
+     */
+    private String getConsumerNumber() {
+        return consumerNumberEditText.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -142,12 +150,18 @@
     }
 
     private void onSubmitClick() {
-        // The number is passed untrimmed, and this screen stays open, so back from contact details
+        // The number is passed trimmed, and this screen stays open, so back from contact details
         // returns here.
-        if (isValidInfo()) {
+        String consumerNumber = getConsumerNumber();
+        if (isValidInfo(consumerNumber)) {
+            // Show the cleaned-up number so the field matches what is looked up.
+            if (!consumerNumber.equals(consumerNumberEditText.getText().toString())) {
+                consumerNumberEditText.setText(consumerNumber);
+                consumerNumberEditText.setSelection(consumerNumber.length());
+            }
             Intent intent = new Intent(this, ContactDetailsActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("cons_number", consumerNumberEditText.getText().toString());
+            bundle.putString("cons_number", consumerNumber);
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
@@ -156,10 +170,10 @@
         }
     }
 
-    private boolean isValidInfo() {
-        // Length counts the raw text, so spaces count too: a number of the right length plus a
-        // trailing space fails here, while ConsumerIdentifyActivity trims first.
-        if (consumerNumberEditText.getText().length() == AppConfig.CONSUMER_NUMBER_LENGTH)
+    private boolean isValidInfo(String consumerNumber) {
+        // Length counts the trimmed text, as ConsumerIdentifyActivity does: surrounding spaces
+        // are ignored, but spaces inside the number still count.
+        if (consumerNumber.length() == AppConfig.CONSUMER_NUMBER_LENGTH)
         {
             return true;
         }
